The run() switch in ReleaseTask is harder to read than it should be. Kind 4 spells out the whole action mode teardown inside its case, with its locals declared in the switch, and kinds 15 and 16 carry the same cancel loop twice, with only the first copy explaining why it is safe if the list changes. Make these cases read as short, named steps, with the cancel loop and its explanation kept in one place. Behaviour must not change: same order, same tolerance of absent parts, same exceptions, same constructor and kind codes.

The switch in run() treats most kinds as a cast followed by a call or two, and three cases depart furthest from that. Kind 4 holds a full teardown: it reads the state from a ComposeHolder, unregisters the callback if there is one, resets the state, finishes the ActionMode if there is one, and clears the reference. Kinds 15 and 16 each cast to a different holder type and then run an identical loop over a CopyOnWriteArrayList of Cancellable.

The trouble is the idiom of writing a multi-step procedure straight into a case label. Java gives all statements of a switch block one scope, so composeHolder, actionState, callbackAdapter and actionMode remain in scope for every case below, where they mean nothing. The ordering rule for the teardown also sits as a comment halfway through the case, after two declarations, when it is really the contract of the whole step.

The cancel loops have a different weakness. The comment about iterating a snapshot stands only above the loop for kind 15, although kind 16 depends on the same property. Someone changing the second loop gets no hint that a cancel may add to or remove from the list while it is being walked. Both kinds are constructed by callers elsewhere in the program, so neither copy is a leftover, and two copies of one rule can drift apart.

I want two private static methods after run(): finishActionMode, taking a ComposeHolder, and cancelAll, taking a CopyOnWriteArrayList of Cancellable. Each of the three cases then becomes a single call. Braces around each case would fix the scoping, but would leave the teardown inline and the loop duplicated. Letting case 15 fall through to case 16 is not possible, because the targets are cast to CancelHolder and CancelList respectively. Calling forEach with a method reference would shorten the loop, but it would still be written twice, and it leans on a newer library method for no real gain.

The casts stay in the switch. That keeps a wrong target failing with ClassCastException before any step has run, and keeps the link between a kind and its type visible at the case label. The cast of the cancellables field to the typed list also stays at the call, since I would have to check how each holder declares that field before dropping it. The list type in the signature of cancelAll is deliberate too: the snapshot guarantee belongs to CopyOnWriteArrayList, and a plain List parameter would accept something that fails when modified during the walk.

Take kind 4 with a holder whose callback is null and whose actionMode is set. Today the unregister call is skipped, reset() runs, finish() runs, and the field ends up null. With the step in finishActionMode the same statements run in the same order, so the result is identical. If actionMode is null as well, only reset() runs and the field is assigned null again, as it is now.

Take kind 16 with a list of two entries, where cancelling the first removes the second. Today the iterator walks the array it captured at the start, so both entries receive cancel() once. In cancelAll the enhanced for loop captures its iterator in the same way, so both are still cancelled. An empty list does nothing in either form, and an exception thrown by one cancel() still stops the loop and leaves run(). The only trace of the difference is one additional frame in a stack trace.

Nothing else has to move: the constructor, the kind numbers and the public fields are untouched, and the types involved are already in use here, so no import changes. A test worth having would record the call order for kind 4 with both parts present, then with each one absent, and check that the reference ends up null. For kinds 15 and 16 it should use a list that shrinks during the first cancel, and pin down that every entry present at the start is cancelled exactly once.

@@ -94,21 +94,7 @@
                 ((SelectionController) obj).reset();
                 return;
             case 4:
-                ComposeHolder composeHolder = (ComposeHolder) obj;
-                ActionState actionState = composeHolder.state;
-                // Teardown order is fixed: unregister the callback, reset the state, then finish
-                // the action mode and clear its reference. The callback and the action mode may
-                // each be absent.
-                CallbackAdapter callbackAdapter = actionState.callback;
-                if (callbackAdapter != null) {
-                    callbackAdapter.unregister();
-                }
-                actionState.reset();
-                ActionMode actionMode = composeHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                composeHolder.actionMode = null;
+                finishActionMode((ComposeHolder) obj);
                 return;
             case 5:
                 Resource resource = (Resource) ((StateHolder) obj).state.getValue();
@@ -165,16 +151,10 @@
                 activityLauncher.registry.dispatch(activityLauncher.input);
                 return;
             case 15:
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that adds to or
-                // removes from the list does not disturb the loop.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancelHolder) obj).cancellables) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((CancelHolder) obj).cancellables);
                 return;
             case 16:
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancelList) obj).cancellables) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((CancelList) obj).cancellables);
                 return;
             case 17:
                 Job job = ((ContentSource) obj).job;
@@ -201,4 +181,32 @@
                 return;
         }
     }
+
+    /**
+     * Teardown order is fixed: unregister the callback, reset the state, then finish the action
+     * mode and clear its reference. The callback and the action mode may each be absent.
+     */
+    private static void finishActionMode(ComposeHolder composeHolder) {
+        ActionState actionState = composeHolder.state;
+        CallbackAdapter callbackAdapter = actionState.callback;
+        if (callbackAdapter != null) {
+            callbackAdapter.unregister();
+        }
+        actionState.reset();
+        ActionMode actionMode = composeHolder.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        composeHolder.actionMode = null;
+    }
+
+    /**
+     * Cancels every entry. Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that
+     * adds to or removes from the list does not disturb the loop.
+     */
+    private static void cancelAll(CopyOnWriteArrayList<Cancellable> cancellables) {
+        for (Cancellable cancellable : cancellables) {
+            cancellable.cancel();
+        }
+    }
 }
